Other parts of the mod need to know whether an entity is wearing the Plumber suit, and today there is no way to ask. This class registers the four pieces and exposes them through `helmet`, `body`, `legs` and `boots`, but every caller has to repeat the slot-by-slot comparison and risks mixing up slots. I want this class to answer three questions: which suit piece belongs to a given armor slot, how many pieces an entity has on in their proper slots, and whether it wears the complete set. This would give future set bonuses and checks one consistent rule.

The class registers one shared armor material and four ArmorItem pieces for HEAD, CHEST, LEGS and FEET. Forge fills the four `@ObjectHolder` fields once registration runs. Apart from the constructor and `initElements`, those fields are the only public surface, so the class knows exactly which items form the suit but offers no way to ask about it. Code that wants to react to someone wearing the suit has to read the four armor slots itself and compare each stack against the right field. That logic belongs next to the fields, because this class already owns the pairing between pieces and slots.

I know of one caller that already works this way by hand. A test equips `Plumber_SuitArmorItem.boots` into the FEET slot of a mob and then compares `mob.func_184582_a(EquipmentSlotType.FEET).func_77973_b()` against `boots`. That call chain is the slot lookup and item comparison the helpers need. Reusing it exactly means the helpers stay consistent with what existing callers already rely on. The receiver there is a mob, which is probably a LivingEntity subclass. So I will type the helpers on `LivingEntity`, which needs one new import from `net.minecraft.entity`, next to the `Entity` import that is already present.

The core piece is a mapping from an `EquipmentSlotType` to the suit item that belongs in that slot. HEAD gives `helmet`, CHEST gives `body`, LEGS gives `legs` and FEET gives `boots`. The two hand slots have no suit piece, so they map to null. A switch over the enum reads naturally here and mirrors the four registrations further down. I considered deriving the slot from each item's own `ArmorItem` slot instead. That would mean casting the registered items, and it would stop working before registration, when the fields are still null. The explicit switch is simpler, and it cannot drift silently, because each case names the field whose `@ObjectHolder` key pairs with that slot.

On top of that mapping I want a per-slot check. It is true only when the entity's stack in that slot holds the suit piece that belongs there. Checking the proper slot matters. `func_184201_a` lets code place any item in any slot, so a helmet forced into the FEET slot should not count as wearing the boots. The check compares against `getSuitPiece(slot)` for the same slot it reads, so a misplaced piece gives false.

The counting helper walks a fixed array of the four armor slots, HEAD, CHEST, LEGS and FEET, and adds one for each slot that passes the per-slot check. The full-suit check is just the count compared against that array's length. I keep the array private, static and final on the class so the count and the full-suit comparison cannot disagree about how many pieces there are. I declare it directly after the four holder fields, where the suit's shape is already described.

I deliberately expose the count and not only a yes/no answer. Partial-set effects are a common follow-up, and a count serves both uses without a second slot walk. The full-suit helper stays as a named convenience, because "wearing the whole suit" is the question most callers will ask.

Registration timing is the main edge case. The `@ObjectHolder` fields start as null and are only filled after the item registry event. Before that, `getSuitPiece` returns null for every slot. The per-slot check guards on that null and answers false without touching the entity's stack, so the count is 0 and the full-suit check is false. This is the honest answer, because nothing can be wearing an unregistered item. Reading the fields at call time also matters. `null` is not a compile-time constant for a reference type, so the compiler does not inline it, and the helpers see the values Forge injects later. The existing test already relies on that when it reads `boots`.

Empty slots are harmless. An empty stack's item is the air item, never null, so it simply fails to equal any suit piece. I am not adding a null guard for the entity argument. Passing a null entity is a caller bug, and none of the surrounding code guards such arguments.

Two concrete cases. Take the mob from the test, wearing only the boots in FEET. Today there is no helper, so a caller writes the comparison inline and gets true for that one slot. With the new code, the per-slot check gives true for FEET and false for HEAD, CHEST and LEGS. The count is 1 and the full-suit check is false. Now take an entity with all four pieces in their proper slots. The count is 4, which equals the slot array's length of 4, so the full-suit check is true. If that entity's helmet is swapped into the FEET slot, HEAD fails because it holds air, and FEET fails because it holds the helmet, not the boots. The count becomes 2 and the full-suit check is false.

Nothing about registration changes. The four suppliers, their registry names, the shared material and the texture rule, where LEGS picks layer 2 and every other slot picks layer 1, stay exactly as they are. The `@ObjectHolder` keys stay the same, so the test's use of `boots` compiles and behaves as today. The new members are static and read-only, and they add no state. The header comment describes what the class does, so I extend it with a sentence about the new queries to keep it accurate.

A test should pin down the mapping for all six slot types, with the four armor slots returning their fields and both hand slots returning null. It should also cover a count of 0 on an unequipped mob and a count of 1 when only the boots are on, matching the existing test setup. It should check that a count of 4 makes the full-suit check true. Finally, it should show that a suit piece placed in the wrong slot is not counted. That last case is the one most likely to regress if someone later rewrites the check to scan armor slots without regard to position.

I considered putting a full-set check inside each armor item, for example as an armor-tick hook. That would tie the query to one piece and copy it four times across the anonymous subclasses. Static helpers on the element class keep one definition that any other element, event handler or test can call without holding an item instance.

@@ -3,13 +3,16 @@
  * Each item is added to elements.items as a supplier, so it is only constructed when that list is
  * consumed. After registration, Forge's @ObjectHolder fills the four static fields by matching
  * each registry key. All four items pick their worn texture with the same rule: the LEGS slot uses
- * layer 2 and every other slot uses layer 1.
+ * layer 2 and every other slot uses layer 1. Static helpers report which suit piece belongs to an
+ * armor slot, how many pieces a living entity wears in their proper slots, and whether it wears
+ * the full suit. Before registration the fields are null, so those helpers report nothing worn.
  */
 package net.mcreator.benmod.item;
 
 import net.mcreator.benmod.BenTenModModElements;
 import net.mcreator.benmod.itemgroup.BenTenModItemsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -34,8 +37,50 @@
 	public static final Item legs = null;
 	@ObjectHolder("ben_ten_mod:plumber_suit_armor_boots")
 	public static final Item boots = null;
+	// The four armor slots that make up the full suit, in the same order as the registrations.
+	private static final EquipmentSlotType[] SUIT_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 	public Plumber_SuitArmorItem(BenTenModModElements instance) {
 		super(instance, 99);
+	}
+
+	// Returns the suit piece that belongs in the given slot, or null for the hand slots. Before
+	// registration the holder fields are still null, so every slot gives null.
+	public static Item getSuitPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	// True only when the entity holds the matching suit piece in that same slot; a piece placed in
+	// another slot does not count.
+	public static boolean isWearingSuitPiece(LivingEntity entity, EquipmentSlotType slot) {
+		Item piece = getSuitPiece(slot);
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	// Counts the suit pieces the entity wears in their proper slots, from 0 to 4.
+	public static int countSuitPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : SUIT_SLOTS) {
+			if (isWearingSuitPiece(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	// True when every armor slot holds its own suit piece.
+	public static boolean isWearingFullSuit(LivingEntity entity) {
+		return countSuitPiecesWorn(entity) == SUIT_SLOTS.length;
 	}
 
 	@Override
